The test helper that plays the OS's part mishandles FLAG_ACTIVITY_CLEAR_TOP. When a screen calls finish() and then starts a screen lower in the stack with CLEAR_TOP, the finishing screen is closed twice, so its onDestroy runs twice. The screen brought back also gets its new intent while the screen on top is still resumed. When the same screen is open more than once, the helper clears down to the lowest instance instead of the topmost.

Clearing to the top should follow a device's order, and each screen should close exactly once, so tests exercise the app's real lifecycle.

Robolectric starts no activity by itself, so this helper keeps its own stack and drives each ActivityController through the lifecycle. `followActivities()` first takes a snapshot of every controller whose activity is finishing. It then opens the next started intent, if any. Last, it closes the snapshot: the top one is paused, the one below is restarted and resumed, then the closed one is stopped and destroyed. The snapshot comes before the looper idle check on purpose, because a finish() from the splash timer thread must not be handled before the post that went with it.

The weak spot is the CLEAR_TOP branch of `open()`. It walks `mStack` from the bottom, takes the first controller of the wanted class, calls finish() on everything above it, and calls `newIntent` on the target. It then calls `followActivities()` again, inside `open()`. Most of the time `open()` was itself called from `followActivities()`, which still holds its snapshot from before the open.

Take a stack of MainScreen and DiscoveryScreen. Discovery calls finish() and starts MainScreen with CLEAR_TOP. The outer call's snapshot is [DiscoveryScreen], and it opens the CLEAR_TOP intent. The nested call sees Discovery finishing on top. It removes it from `mStack`, pauses it, brings MainScreen back, then stops and destroys Discovery. Control returns to the outer loop, which walks its old snapshot. Discovery is no longer the top, so it is not paused again, and `mStack.remove` does nothing, but `controller.destroy()` runs a second time. The app's onDestroy runs twice for one screen. That can unregister things twice, or hide bugs that only show on a real device.

The order is also wrong. MainScreen gets onNewIntent while it is stopped and the screen above it is still resumed; the top only pauses later, in the nested call. On a device, the top screen pauses first. Then the target gets its new intent and comes back. Then the cleared screens stop and are destroyed. There is a further gap: if the nested call finds the looper busy, it returns early. The cleared screens then stay in the stack, marked finishing, until some later pass. An `open()` called straight from `discover()` or from the start-up code would leave them there.

The last gap is the search direction. With the stack MainScreen, X, MainScreen, Y, a CLEAR_TOP start of MainScreen today brings back index 0 and clears X, the second MainScreen and Y. A device brings back the topmost instance at index 2 and clears only Y. Searching from the top down gives that.

I could keep the nested call and make the outer loop skip controllers that are no longer in `mStack`. That stops the double destroy but keeps the wrong order and the dependence on an idle looper. So CLEAR_TOP should close its own screens, immediately and in a device's order, in a method of its own. `open()` then finds the topmost matching controller and hands it over.

The new method copies the screens above the target out of `mStack` and calls finish() on each, so onPause already sees isFinishing() as today. It pauses the top screen and takes the cleared screens out of the stack. If the top was one of them, its result goes to the target. The target gets the intent before that result. If the target was itself the top, it is only resumed after the pause; otherwise it is restarted and resumed. Last, the old top is stopped, since the others below it were stopped when the next screen opened, and every cleared screen is destroyed once.

The hand-over of a result was written inline in `followActivities()`. CLEAR_TOP needs the same step, so I move it into a small method that both call. It keeps the same condition, a non-null result intent, and the same `receiveResult` call. Under the nested call, the cleared top's result reached the target after its new intent and before its restart. I keep that order.

`followActivities()` still needs one guard. Its snapshot can hold a screen that the CLEAR_TOP path has just closed, as with Discovery above. After the open, I drop every snapshot entry that is no longer in `mStack`. The `changed` flag is unaffected: such an entry only disappears when an intent was opened, and then `changed` is true anyway. The snapshot still comes before the idle check, as that comment requires.

Edge cases. When the target is already on top, nothing is cleared and the target goes through pause, new intent, resume. Before, it got only the new intent. With a singleTop screen, a device pauses it around onNewIntent, so the new behaviour matches. A cleared screen that was already finishing is simply finished again, which the current code does as well. `removeAll` on the stack compares controllers, which have no equals of their own, so it removes exactly the copied ones. The subList copy is taken before the stack is modified, so nothing changes under an iteration.

Callers see the same API: `discover`, `connect`, `open`, `waitUntil` and `close` keep their signatures, and a normal connect still ends on MainScreen. A test should pin down a screen that finishes and clears to the top: its onDestroy must run exactly once, and the target's onNewIntent must come after the top's onPause. With two instances of one screen in the stack, the topmost must be the one that comes back.

@@ -40,7 +40,8 @@
  * The app as a user starts it, against the stand-in device: the launcher (MainScreen), the splash,
  * the discovery list, a tap on the stand-in, then the main screen connected (state 4). Robolectric
  * starts no activity by itself, so this plays the OS's part: it opens each started activity, pauses
- * and stops the one below, honours finish() and CLEAR_TOP. Call close() at the end.
+ * and stops the one below, honours finish() and CLEAR_TOP (the topmost instance comes back, in a
+ * device's order, and every screen closes once). Call close() at the end.
  */
 public final class ConnectedApp {
 
@@ -188,17 +189,15 @@
       open(intent);
     }
     boolean changed = intent != null || !finishing.isEmpty();
+    // A CLEAR_TOP start just opened has closed the screens above its target already: none closes twice.
+    finishing.retainAll(mStack);
     for (ActivityController<? extends Activity> controller : finishing) {
       boolean top = controller == mStack.get(mStack.size() - 1);
       mStack.remove(controller);
       if (top) {
         controller.pause();
         if (!mStack.isEmpty()) {
-          // A screen that set a result hands it to the one that started it for that result.
-          if (shadowOf(controller.get()).getResultIntent() != null) {
-            shadowOf(mStack.get(mStack.size() - 1).get()).receiveResult(controller.getIntent(),
-                shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-          }
+          handResult(controller, mStack.get(mStack.size() - 1));
           mStack.get(mStack.size() - 1).restart().resume();
         }
         controller.stop();
@@ -208,15 +207,21 @@
     return changed;
   }
 
+  /** A screen that set a result hands it to aRevealed, the one that started it for that result. */
+  void handResult(ActivityController<? extends Activity> aClosing, ActivityController<? extends Activity> aRevealed) {
+    if (shadowOf(aClosing.get()).getResultIntent() != null) {
+      shadowOf(aRevealed.get()).receiveResult(aClosing.getIntent(),
+          shadowOf(aClosing.get()).getResultCode(), shadowOf(aClosing.get()).getResultIntent());
+    }
+  }
+
   void open(Intent aIntent) {
     if ((aIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-      for (ActivityController<? extends Activity> controller : mStack) {
-        if (controller.get().getClass().getName().equals(aIntent.getComponent().getClassName())) {
-          for (int i = mStack.indexOf(controller) + 1; i < mStack.size(); i++) {
-            mStack.get(i).get().finish();
-          }
-          controller.newIntent(aIntent);
-          followActivities();
+      // As on a device, the topmost instance of the screen is the one that comes back.
+      for (int i = mStack.size() - 1; i >= 0; i--) {
+        ActivityController<? extends Activity> target = mStack.get(i);
+        if (target.get().getClass().getName().equals(aIntent.getComponent().getClassName())) {
+          clearTop(target, aIntent);
           return;
         }
       }
@@ -234,6 +239,34 @@
     mStack.add(Robolectric.buildActivity(type, aIntent).setup());
     if (below != null) {
       below.stop();
+    }
+  }
+
+  /**
+   * CLEAR_TOP as a device does it: the screens above aTarget finish, the top one pauses, aTarget gets
+   * aIntent and comes back, then the screens above it stop and go. They close here and now, once.
+   */
+  void clearTop(ActivityController<? extends Activity> aTarget, Intent aIntent) {
+    List<ActivityController<? extends Activity>> cleared =
+        new ArrayList<>(mStack.subList(mStack.indexOf(aTarget) + 1, mStack.size()));
+    ActivityController<? extends Activity> top = mStack.get(mStack.size() - 1);
+    for (ActivityController<? extends Activity> controller : cleared) {
+      controller.get().finish();
+    }
+    top.pause();
+    mStack.removeAll(cleared);
+    aTarget.newIntent(aIntent);
+    if (top == aTarget) {
+      aTarget.resume();
+    } else {
+      handResult(top, aTarget);
+      aTarget.restart().resume();
+    }
+    for (ActivityController<? extends Activity> controller : cleared) {
+      if (controller == top) {
+        controller.stop();
+      }
+      controller.destroy();
     }
   }
 
